The article page can only be built from a template whose placeholders appear exactly once each and in one fixed order: night mode, margin top, platform, JSON data, font size, OS version. If a template lists them differently, leaves one out, or uses one twice, the page either keeps raw placeholder text or page building fails with an unchecked string index exception. Front-end work on the template should not be bound to this order. Each placeholder should be filled wherever and however often it appears, and a placeholder the template does not use should simply be skipped. Output for today's template must not change.

Today getHtml reads the template with ArticleIoUtils.readStream and then runs a chain of indexOf calls. Each call starts at the index of the previous tag, and the text between two tags is copied with substring. Because of this, the tag order is part of the contract. The comment above the chain admits it: an absent tag makes indexOf return -1, and the next substring throws StringIndexOutOfBoundsException. That exception is unchecked. The catch only handles IOException, so it escapes getNewsHtml into the web view code that calls it. A tag that appears twice is also mishandled: only the first occurrence is replaced, and any later one is copied through literally.

The root cause is that the code mixes two jobs. One is deciding what each tag's value is. The other is splicing those values into the template. The values don't depend on position at all. Night mode gives "N_night" or nothing. The margin gives 69 or nothing. The platform is "android", then the JSON, the font class and the OS flag. So I want to work out the six values first and then hand them to a single splicing routine that doesn't care about order.

I could use six String.replace calls on the template, but I reject that. The JSON goes into the page verbatim. If an article body happens to contain the text "[FONT_SIZE]" or "[OS_VERSION]", a later replace would rewrite the article itself. The current chain never has this problem, because it always searches the original template and never the output.

I want to keep that guarantee. The new routine scans the template once, left to right. At each step it looks for the nearest occurrence of any known tag from the current position. It copies the text before that tag, appends the tag's value, and moves past the tag. Values are written to the StringBuilder and never searched, so user content cannot be mistaken for a placeholder. None of the six tags is a prefix of another, so picking the smallest index is never ambiguous.

For the splicing I add a private static helper, appendTemplate, and a private static final array HTML_TAGS. The array lists the six tag constants in the order the old chain used. getHtml builds a matching array of values in that same order.

Parallel arrays are a little fragile. A map from tag to value would avoid the index pairing, but it adds a collection type the file doesn't use for six fixed entries. I document the ordering on both the constant and the call site. In the helper, a null value means the tag is removed. That covers the night-mode and margin cases, which append nothing when their condition is false.

The cost of the helper is one indexOf per tag per placeholder found. With six tags and a template of page size, that is negligible next to reading the asset, so I don't bother tracking next positions per tag.

Inside getHtml I keep the existing decisions and only change where their results go. The isNightMode read, the bare getSdkConfig call, and the getFontSize read with its "s_middle" fallback all stay, in the same order, after the asset has been read. The if for the margin now assigns String.valueOf(69) instead of appending the int 69. Both produce the text "69". The night-mode if assigns "N_night" instead of appending it. The font-size expression becomes an assignment. Its comment about N_night appearing twice stays true. The OS flag becomes String.valueOf(getOsVersionJS()), which is the same "0" or "1" that StringBuilder.append(int) wrote before. The IOException handling and its empty-string return stay as they are.

I also have to fix the comments my change makes false. The class header says getHtml copies the text between tags and writes a value for each tag. I extend it to say tags may come in any order, repeat, or be absent. The long comment that demands the fixed order and warns about StringIndexOutOfBoundsException goes away. The margin comment is reworded to say the value is the text 69 or nothing.

Take a template that already has each tag once, in the old order. The output is character for character what it is today. Every gap is copied the same way, and every value is the same text.

Now take the template "A[FONT_SIZE]B[JSON_DATA]C" with no night-mode tag. With empty jsonData, night mode off and no font size configured, the present code calls html.indexOf("[PAGE_NIGHT]"), gets -1, and throws on substring(0, -1). The new code yields "As_middleB{}C". If night mode is on, it yields "As_middle N_nightB{}C".

Now take a template that has all six tags in the old order plus a second "[PLATFORM]" near the end. Today the second one stays in the page as literal text. Afterwards it becomes "android". That is the only difference a caller could notice for a template that currently works, and it is the behaviour the task asks for.

A test should use a small fake template through a stubbed asset manager, with the SDK config set. It should pin these cases: the ordered template gives the same string as before; tags in reverse order are all filled; a missing tag gives no exception and no leftover text; a repeated tag is filled every time; and JSON containing "[OS_VERSION]" comes through unchanged. It should also check both margin cases, one with isShowCommentNum false and isShowCommentAndShareBtn true and one with any other combination, and night mode on and off for both the night-mode tag and the font-size tag.

@@ -3,7 +3,9 @@
  * and fills its placeholder tags with a night-mode class, a top margin, the platform name, the
  * article JSON, a font-size class and an OS flag. getNewsHtml is the only public entry and always
  * uses the compindex.html template. getHtml walks the template once, copying the text between tags
- * and writing a value in place of each tag.
+ * and writing a value in place of each tag. Tags may appear in any order and more than once; a tag
+ * the template does not contain is simply not written, and inserted values are never searched for
+ * tags themselves.
  */
 package com.sina.news.article.util;
 
@@ -32,6 +34,15 @@
 
     private static final String HTML_TAG_PLATFORM = "[PLATFORM]";
 
+    /**
+     * Every placeholder a template may contain. getHtml passes the values for these tags in this
+     * same order.
+     */
+    private static final String[] HTML_TAGS = new String[] {
+            HTML_TAG_NIGHT_MODE, HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP, HTML_TAG_PLATFORM, HTML_TAG_JSON_DATA,
+            HTML_TAG_FONT_SIZE, HTML_TAG_OS_VERSION
+    };
+
     public static String getNewsHtml(Context context, String jsonData, boolean isShowCommentNum,
             boolean isShowCommentAndShareBtn) {
         return getHtml(context, jsonData, NEWS_HTML_PATH, isShowCommentNum, isShowCommentAndShareBtn);
@@ -50,6 +61,35 @@
     }
 
     /**
+     * Copies html into out, writing values[i] in place of every occurrence of HTML_TAGS[i]. The
+     * template is scanned once from left to right, so an inserted value is never searched for tags.
+     * Tags may appear in any order, more than once or not at all; a null value removes its tag.
+     */
+    private static void appendTemplate(StringBuilder out, String html, String[] values) {
+        int start = 0;
+        while (true) {
+            int tag = -1;
+            int tagIndex = -1;
+            for (int i = 0; i < HTML_TAGS.length; i++) {
+                int index = html.indexOf(HTML_TAGS[i], start);
+                if (index >= 0 && (tagIndex < 0 || index < tagIndex)) {
+                    tagIndex = index;
+                    tag = i;
+                }
+            }
+            if (tag < 0) {
+                out.append(html.substring(start));
+                return;
+            }
+            out.append(html.substring(start, tagIndex));
+            if (values[tag] != null) {
+                out.append(values[tag]);
+            }
+            start = tagIndex + HTML_TAGS[tag].length();
+        }
+    }
+
+    /**
      * 获取需要webview加载的html页面，返回String类型
      */
     private static String getHtml(Context context, String jsonData, String htmlFilePath, boolean isShowCommentNum,
@@ -62,46 +102,33 @@
         try {
             InputStream is = context.getAssets().open(htmlFilePath);
             String html = ArticleIoUtils.readStream(is);
-            // Each search starts at the previous tag's index, so the template must contain the
-            // tags in this order: night mode, margin top, platform, JSON data, font size, OS
-            // version. A tag that is absent makes indexOf return -1, and substring then throws
-            // StringIndexOutOfBoundsException.
-            int nightTagIndex = html.indexOf(HTML_TAG_NIGHT_MODE);
-            htmlTemp.append(html.substring(0, nightTagIndex));
             boolean isViewBeautifyOpen = ArticleSDK.getInstance().getSdkConfig().isNightMode();
             // 是否夜间模式
+            String nightModeValue = null;
             if (isViewBeautifyOpen) {
-                htmlTemp.append("N_night");
+                nightModeValue = "N_night";
             }
 
-            int detailContainerIndex = html.indexOf(HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP, nightTagIndex);
-            htmlTemp.append(html.substring(nightTagIndex + HTML_TAG_NIGHT_MODE.length(), detailContainerIndex));
             ArticleSDK.getInstance().getSdkConfig();
-            // The int 69 is appended as its decimal text only when the comment count is hidden and
-            // the comment and share buttons are shown; in every other case the margin-top tag is
-            // simply removed.
+            // The margin-top value is the decimal text of 69 only when the comment count is hidden
+            // and the comment and share buttons are shown; in every other case the margin-top tag
+            // is simply removed.
+            String marginTopValue = null;
             if (!isShowCommentNum && isShowCommentAndShareBtn) {
-                htmlTemp.append(69);
+                marginTopValue = String.valueOf(69);
             }
-            int platformIndex = html.indexOf(HTML_TAG_PLATFORM, detailContainerIndex);
-            htmlTemp.append(html.substring(detailContainerIndex + HTML_TAG_ARTICLE_CONTENT_MARGIN_TOP.length(),
-                    platformIndex));
-            htmlTemp.append("android");
-            int jsonIndex = html.indexOf(HTML_TAG_JSON_DATA, platformIndex);
-            htmlTemp.append(html.substring(platformIndex + HTML_TAG_PLATFORM.length(), jsonIndex));
-            htmlTemp.append(json);
-            int fontSizeIndex = html.indexOf(HTML_TAG_FONT_SIZE, jsonIndex);
-            htmlTemp.append(html.substring(jsonIndex + HTML_TAG_JSON_DATA.length(), fontSizeIndex));
             String fontSizePref = ArticleSDK.getInstance().getSdkConfig().getFontSize();
             if (TextUtils.isEmpty(fontSizePref))
                 fontSizePref = "s_middle";
             // Night mode adds N_night both at the night-mode tag and after the font class, for
             // example "s_middle N_night" when no font size is configured.
-            htmlTemp.append(isViewBeautifyOpen ? fontSizePref + " N_night" : fontSizePref);
-            int osVersionIndex = html.indexOf(HTML_TAG_OS_VERSION, fontSizeIndex);
-            htmlTemp.append(html.substring(fontSizeIndex + HTML_TAG_FONT_SIZE.length(), osVersionIndex));
-            htmlTemp.append(getOsVersionJS());
-            htmlTemp.append(html.substring(osVersionIndex + HTML_TAG_OS_VERSION.length()));
+            String fontSizeValue = isViewBeautifyOpen ? fontSizePref + " N_night" : fontSizePref;
+            // Values in the same order as HTML_TAGS.
+            String[] values = new String[] {
+                    nightModeValue, marginTopValue, "android", json, fontSizeValue,
+                    String.valueOf(getOsVersionJS())
+            };
+            appendTemplate(htmlTemp, html, values);
         } catch (IOException e) {
             // A failed asset read returns an empty string rather than a partial page.
             e.printStackTrace();
